Every characteristic read or write blocks whoever calls it for 200 ms, because the pause between GATT requests happens on the caller's thread while holding a shared lock. The pause happens even when nothing was sent. A burst of requests from the UI or from a Bluetooth callback stalls that thread for the whole burst.

Requests should return at once and still go out one at a time, in order, spaced as today. A request whose link is dropped or replaced before its turn should be discarded. Disconnecting everything should also discard requests that are still waiting.

Today writeCharacteristic and readCharacteristic do all their work inside synchronized (lock). Each one takes the address from request.getName(), looks it up in connections, finds the service under serviceUuid and then the characteristic. It calls gatt.writeCharacteristic or gatt.readCharacteristic and logs the status. Then it calls Thread.sleep(200) while still holding the lock. The existing comment admits the pause runs even when nothing was sent and blocks the calling thread for 200 ms. The spacing itself is needed, because Android GATT accepts only one outstanding operation at a time. The trouble is where the wait happens.

The callers are ordinary threads. One activity-side runnable reads the lock characteristic through the service instance, and reads or writes can also start from the main thread or from Bluetooth callbacks. Take three reads issued back to back from the main thread with a live connection. Under the current lines the caller is blocked for about 600 ms: three GATT calls, each followed by a 200 ms sleep, with the lock handing over between them. A second thread that wants to write is also held up for the whole burst.

If the address has no connection at all, the current code still sleeps 200 ms and sends nothing. That wait is pure cost.

I want the spacing to live on a thread of its own. A single HandlerThread with a Handler on its looper is the natural fit. Posts to one looper run in FIFO order, so ordering comes for free, and sleeping inside a posted runnable delays only the later posts on that looper, which is the spacing I want.

The thread is static, like connections and the other shared state here. The read and write entry points are static, and callers without a service instance use them, so tying the thread to onCreate and onDestroy would leave a gap. onDestroy also restarts the service at once. The thread starts lazily on first use under the existing lock object. That object's only remaining job is guarding this lazy start, so its comment has to change.

I considered a scheme with no thread, using postAtTime on the main looper and tracking the next free slot. But then lookups and GATT calls would run on the main thread, and I would have to track time by hand. A dedicated thread with SystemClock.sleep is simpler. SystemClock is already imported, and it avoids the empty InterruptedException catch.

A queue raises a question that blocking never did: what if the connection changes between the call and the request's turn? The entries in connections are replaced by connect() and removed by the disconnect callback. So I record the GattConnection found at call time and compare it by identity when the request runs.

If the current entry is gone or has no gatt, the request is skipped silently, as today. If a different GattConnection is in the map, a later connect() replaced the link. That new gatt has not discovered its services yet, so the request would only produce a "service not found" log or reach the wrong session. I drop it with a warning instead.

A request made while no connection existed is also dropped if a connection appears before its turn. That matches today, where such a call simply found nothing and returned.

The two entry points differ only in setValue plus writeCharacteristic versus readCharacteristic, and in the word used in the logs. So I route both through one private enqueue that takes the address, the characteristic UUID, the bytes and a write flag. I keep the log texts exactly as they are by building them from "write" or "read". For example, " service not found when " + "write" + "Characteristic!" gives the same text as before.

The 200 ms pause now runs only after a request was actually handed to the stack. Pausing after a dropped request protects nothing and only delays the rest of the queue.

Write bytes now sit in the queue for a while. A caller that reuses its byte array could change a write that has not gone out yet, so writeCharacteristic clones the array when it is not null and passes null through unchanged. setValue receives what it receives today.

The rest of the class has to agree with the queue. disconnectAll tears every link down, so requests still waiting could only reach a GATT being disconnected. It now calls removeCallbacksAndMessages(null) on the request handler, if the handler exists, before it starts disconnecting. A request already running is not interrupted. It finishes or fails against the closing gatt, as a call racing disconnectAll does today. The crash handler calls disconnectAll too, and clearing the queue there is right.

onDestroy's comment about what disconnectAll does must now mention the queue. The import for HandlerThread is new. The public signatures of writeCharacteristic and readCharacteristic stay static void with a BaseRequest, so the instance-style call from the activity side still compiles. The only difference callers notice is that the call returns before the request is sent.

Here are two examples under the new lines. First, three reads from the main thread on a live link: the main thread returns at once, and the reads go out on the request thread at roughly 0, 200 and 400 ms, in call order. Second, a write posted just before the disconnect callback removes its address from connections: when its turn comes, connections.get returns null, so nothing is sent and no pause follows. The old code would have written and then slept, or found no connection and still slept 200 ms.

A test should pin down several things. A read or write returns without the 200 ms wait. Two queued requests reach the gatt in call order once the request looper is idled. A request whose connection was replaced in connections by another GattConnection is not sent. disconnectAll removes requests that have not yet run. Under Robolectric, the test must idle the request thread's looper explicitly before asserting on the GATT calls.

@@ -30,6 +30,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -114,9 +115,75 @@
     }
 
     /**
-     * Serializes all reads and writes so at most one GATT request goes out per 200 ms window.
+     * Guards the lazy start of the request thread.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Pause after each request that reaches the stack. Android GATT accepts one outstanding
+     * operation at a time, so requests are spaced apart.
+     */
+    private static final long REQUEST_SPACING_MS = 200;
+
+    /**
+     * One background thread sends queued reads and writes in the order they were asked for, so
+     * callers never wait. Like the connections it serves, it lives as long as the process.
+     */
+    private static Handler requestHandler;
+
+    private static Handler getRequestHandler() {
+        synchronized (lock) {
+            if (requestHandler == null) {
+                HandlerThread thread = new HandlerThread("ble-gatt-requests");
+                thread.start();
+                requestHandler = new Handler(thread.getLooper());
+            }
+            return requestHandler;
+        }
+    }
+
+    /**
+     * Notes the connection for the address now and sends the request on the request thread. When
+     * its turn comes, a request whose connection is gone or was replaced by a later connect() is
+     * dropped, because it was meant for a link that no longer exists.
+     */
+    private static void enqueue(final String address, final UUID charUuid, final byte[] bytes, final boolean write) {
+        final GattConnection expected = connections.get(address);
+        final String name = write ? "write" : "read";
+        getRequestHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                GattConnection connection = connections.get(address);
+                if (connection == null || connection.gatt == null) {
+                    return;
+                }
+                if (connection != expected) {
+                    LogUtils.warn(TAG,  name + " dropped, connection to " + address + " changed");
+                    return;
+                }
+                BluetoothGattService service = connection.gatt.getService(serviceUuid);
+                if (service == null) {
+                    LogUtils.error(TAG,  " service not found when " + name + "Characteristic!");
+                    return;
+                }
+                BluetoothGattCharacteristic c = service.getCharacteristic(charUuid);
+                if (c == null) {
+                    LogUtils.error(TAG,  name + " charateristic not found!");
+                    return;
+                }
+                boolean status;
+                if (write) {
+                    c.setValue(bytes);
+                    status = connection.gatt.writeCharacteristic(c);
+                } else {
+                    status = connection.gatt.readCharacteristic(c);
+                }
+                LogUtils.info(TAG,  name + " "+c.getUuid().toString()+" - status="+status);
+                // Only the request thread waits, so the next request goes out after the gap.
+                SystemClock.sleep(REQUEST_SPACING_MS);
+            }
+        });
+    }
 
     /**
      * Treats request.getName() as the device address, finds that connection, then the
@@ -126,65 +193,18 @@
      * logged.
      */
     public static void writeCharacteristic(BaseRequest request) {
-        synchronized (lock) {
-            String address = request.getName();
-            UUID charUuid = request.getUuid();
-            byte[] bytes = request.getBytes();
-            GattConnection connection = connections.get(address);
-            if (connection != null && connection.gatt != null) {
-                BluetoothGattService service = connection.gatt.getService(serviceUuid);
-                if (service == null) {
-                    LogUtils.error(TAG,  " service not found when writeCharacteristic!");
-                } else {
-                    BluetoothGattCharacteristic c = service.getCharacteristic(charUuid);
-                    if (c == null) {
-                        LogUtils.error(TAG,  "write charateristic not found!");
-                    } else {
-                        c.setValue(bytes);
-                        boolean status = connection.gatt.writeCharacteristic(c);
-                        LogUtils.info(TAG,  "write "+c.getUuid().toString()+" - status="+status);
-                    }
-                }
-            }
-
-            // The pause runs even when nothing was sent, and it holds the lock. Android GATT
-            // accepts one outstanding operation at a time, so this spaces requests apart, and it
-            // also blocks the calling thread for 200 ms.
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-            }
-        }
+        // Returns at once. The bytes are copied so a caller reusing its array cannot change a
+        // write still waiting in the queue.
+        byte[] bytes = request.getBytes();
+        enqueue(request.getName(), request.getUuid(), bytes == null ? null : bytes.clone(), true);
     }
     /**
      * Uses the same lookup as writeCharacteristic. The value comes back in onCharacteristicRead,
      * which decodes and broadcasts it.
      */
     public static void readCharacteristic(BaseRequest request) {
-        synchronized (lock) {
-            String address = request.getName();
-            UUID charUuid = request.getUuid();
-            GattConnection connection = connections.get(address);
-            if (connection != null && connection.gatt != null) {
-                BluetoothGattService service = connection.gatt.getService(serviceUuid);
-                if (service == null) {
-                    LogUtils.error(TAG,  " service not found when readCharacteristic!");
-                } else {
-                    BluetoothGattCharacteristic c = service.getCharacteristic(charUuid);
-                    if (c == null) {
-                        LogUtils.error(TAG,  "read charateristic not found!");
-                    } else {
-                        boolean status = connection.gatt.readCharacteristic(c);
-                        LogUtils.info(TAG,  "read "+c.getUuid().toString()+" - status="+status);
-                    }
-                }
-            }
-
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-            }
-        }
+        // Returns at once; the read goes out in turn on the request thread.
+        enqueue(request.getName(), request.getUuid(), null, false);
     }
 
     /**
@@ -201,8 +221,15 @@
     /**
      * May run on any thread: the closes are posted to the main looper. Each close waits 500 ms so
      * the disconnect can finish first; map entries are left for the disconnect callback to remove.
+     * Reads and writes still waiting in the queue are dropped first.
      */
     public static void disconnectAll() {
+        synchronized (lock) {
+            if (requestHandler != null) {
+                // Queued requests could only reach a link that is being torn down.
+                requestHandler.removeCallbacksAndMessages(null);
+            }
+        }
         Handler mainHandler = new Handler(Looper.getMainLooper());
         for(Map.Entry<String, GattConnection> entry :connections.entrySet()){
             GattConnection connection = entry.getValue();
@@ -485,7 +512,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // disconnectAll posts the GATT closes 500 ms later on the main looper.
+        // disconnectAll drops queued reads and writes and posts the GATT closes 500 ms later on
+        // the main looper.
         disconnectAll();
         unregisterReceiver(stateReceiver);
         unregisterReceiver(screenReceiver);
